Loading a notification's picture can hang forever and leaves network resources behind. The download sets no timeouts, so a server that accepts the connection but never sends the image can keep the background thread stuck in the read indefinitely. Each push message starts a new thread, so these stuck threads can pile up. When opening the stream fails, the connection is never released, and the stream is only closed on the success path. The download should give up within a bounded time and always release its connection, without changing what gets posted or logged.

Every push message starts a fresh thread running this task with one of modes 0 to 3. After the task picks an image URL, `run` opens an `HttpURLConnection` and calls `setDoInput(true)` and `connect()`. It then takes the input stream, hands it to `BitmapFactory.decodeStream`, and calls `input.close()`. No connect timeout and no read timeout are set. A `URLConnection` defaults both to zero, which means no limit, and that is probably what this connection gets too. A host that accepts the TCP connection but stalls, or that sends headers and then never sends the body, leaves `getInputStream()` or the read inside `decodeStream` blocked with nothing to end it. The broad `catch (Exception e)` never runs because no exception is ever thrown.

The cost is real because the callers create a new `Thread` for every incoming message. A slow or broken image host can therefore pile up parked threads, each holding a socket, for as long as the process lives. The promise in the header, that every failure is caught and logged and the first notification stays as it is, does not cover a failure that never finishes.

The cleanup has a second weakness. `input.close()` sits on the straight-line path only. If `getInputStream()` throws, which happens for a 404 (a `FileNotFoundException`), or `connect()` throws for a refused connection, control jumps to the catch with no stream to close. `disconnect()` is never called on any path. The underlying socket is left to the connection pool or to garbage collection rather than released when the task ends.

My fix moves the network work into a private static helper, `downloadBitmap`, that returns the decoded bitmap or null. In the helper, the connection gets `setConnectTimeout` and `setReadTimeout` from two new private constants, 10000 ms and 20000 ms. A `try`/`finally` around everything after `openConnection()` ends in `connection.disconnect()`. An inner `try`/`finally` closes the input stream once it has been obtained. The helper declares `IOException`, which needs the `java.io.IOException` import. `run` keeps its catch, so a `SocketTimeoutException` or any other failure still lands in the same `Log.e` line with the same "image not loaded: " prefix.

I use `finally` blocks rather than try-with-resources. `HttpURLConnection` is not `AutoCloseable`, so only the stream could use try-with-resources and the connection would still need its own `finally`. Keeping both in `finally` reads the same way for each. I also considered checking `getResponseCode()` and returning early on anything other than 200. That would change the log text for error responses, which today come out as the exception message from `getInputStream()`, and the task asks for no change there. Error statuses already end in the catch as before, and a non-image body still decodes to null, so the status check adds nothing this fix needs.

The rest of `run` stays as it is: the choice of URL by mode, the early return on an empty URL, the null check on the bitmap, and the repost with `setLargeIcon` and `BigPictureStyle` under the same `notificationId`. The comment above the null check says that `decodeStream` returns null for data that is not an image. That is still true, because the helper returns exactly what `decodeStream` gives. The header comment needs a sentence about the timeouts and the release of the connection, and its list of caught failures should name timeouts.

Take a host that accepts the connection and then sends nothing. With the present lines, the thread blocks in the read with no end, no log line appears, and the thread never exits. With the new lines, the read times out after 20000 ms of silence. A `SocketTimeoutException` from `getInputStream()` passes through the outer `finally` block, which disconnects; there is no stream to close yet. It is then logged as "image not loaded: " plus its message, and the first notification stays unchanged. A host that never completes the handshake is likewise cut off after 10000 ms.

Take a URL that returns 404. Today `getInputStream()` throws `FileNotFoundException`, the catch logs it, and the connection is simply abandoned. After the fix, the same exception is thrown and the same message is logged, but the outer `finally` calls `disconnect()` first. For a healthy image URL nothing changes: the bitmap decodes, the stream closes, the connection is released, and the notification is reposted exactly as before.

A test should point the task at a local server that holds the socket open without responding and check that `run` returns within roughly the read timeout, with no call to `notify`. A second case should serve a 404 and check that `run` returns, logs, and does not repost. A third should serve a valid PNG and check that `notify` is called once with the original id. Mode 0 with missing `news_data` still fails in the `JSONObject` constructor before any network access, and that should stay so.

@@ -2,8 +2,10 @@
  * Background job that adds a picture to a notification already on screen. It picks an image URL
  * from the message data by mode, downloads and decodes the image, then posts again under the same
  * id so the system replaces the notification rather than adding a second one. The builder is the
- * one used for the first post, so all its other settings carry over. Every failure, from bad JSON
- * to network errors, is caught and logged, and the first notification stays as it was.
+ * one used for the first post, so all its other settings carry over. The download has connect and
+ * read timeouts, so a server that stops answering cannot keep the job alive, and the connection is
+ * released however it ends. Every failure, from bad JSON to network errors and timeouts, is caught
+ * and logged, and the first notification stays as it was.
  */
 package notification;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,9 @@
     public final NotificationManager manager;
     public final int notificationId;
     public final int mode;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public NotificationUpdateTask(Map<String, String> data, NotificationCompat.Builder builder,
                                   NotificationManager manager, int notificationId, int mode) {
@@ -58,12 +64,7 @@
             if (imageUrl == null || imageUrl.isEmpty()) {
                 return;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            Bitmap bitmap = downloadBitmap(imageUrl);
             // decodeStream returns null for data that is not a decodable image, so nothing is
             // reposted.
             if (bitmap == null) {
@@ -76,4 +77,27 @@
             Log.e("NotificationUpdateTask", "image not loaded: " + e.getMessage());
         }
     }
+
+    /**
+     * Fetches and decodes the image at the given URL. Both timeouts keep a stalled server from
+     * holding this thread forever, and the stream and the connection are released on every path,
+     * including when an exception is thrown.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
